The player always builds its playback core with a frame multiplier of 2, and that value is fixed inside playInit. The multiplier sets both the size of the core's processing page and the size of the track buffer. So there is no way to trade latency against underrun safety, for example on a slow device or for a low-latency preview, without editing the class. Callers should be able to choose the multiplier before a file is opened. Values the core cannot handle must be refused, and the current behaviour must stay the default when nobody sets anything.

Today playInit opens an AudioDecoder. If the decoder is open, it creates an AudioPlayCore from the decoder's frequency and channel count and a local `int frameMultiplier = 2`. The comment next to that local says the core divides its 2048-sample page by this number and scales the track buffer by it. The value therefore controls how large each processing step is and how much audio is buffered. It is hard-coded per call, so every instance and every file gets exactly the same page and buffer.

I want the multiplier to be an instance option. It should be stored on the tube, settable and readable from outside, and used by playInit when it builds the core. The default stays 2, so a caller that never touches the option gets a core built exactly as now. The service creates the tube with the no-argument constructor and then calls playInit, and nothing there changes.

Validation belongs in the setter, not in playInit. The comment states the constraint: the 2048-sample page is divided by the multiplier. Zero would be a division by zero inside the core. A negative value, or one that does not divide 2048 evenly, would probably give a truncated or meaningless page size. I accept a value only if it is positive and 2048 modulo it is zero. That allows 1, 2, 4 and so on up to 2048. I name 2048 as a constant next to the default so the check and the comment refer to the same number. A refused value returns false, is logged through RecorderLog.error in the same "AudioPlayTube::..." style the class already uses, and leaves the stored value alone. This matches the class's habit of returning a boolean `tmpResult`. Keeping the check at the setter means playInit never sees a bad value and does not need a new failure path, so its success and failure logging stays as it is.

I considered making the multiplier a constructor argument. But callers build the tube once and then reinitialise it per file with playRelease and playInit. A setter lets them change the value between files without creating a new tube, and the existing constructor keeps working. I also considered refusing the setter while the tube is initialized. That adds nothing, because the value only takes effect in playInit. Changing it mid-playback simply has no effect until the next playInit, and the setter's comment says exactly that. Rebuilding the core on the fly from the setter would mean tearing down the PlaybackThread. That is the job of playRelease and playInit, not a setter.

A few changes are needed. The class gets the two constants and the field. The constructor assigns the default alongside its other field resets, in the same style. The setter and getter go after setRepeat with the other configuration methods. In playInit the local variable goes away and the call uses the field. The comment there has to be reworded, because it currently talks about "this" local. The new wording names the multiplier and notes that it has already been checked.

Some examples. With no call to the setter, playInit passes 2, so the core works on 1024-sample pages, the same as today. Calling setFrameMultiplier(4) returns true, and the next playInit passes 4, giving 512-sample pages and a track buffer scaled by 4 instead of 2. Calling setFrameMultiplier(3) finds that 2048 % 3 is 2, so it logs, returns false, and the next playInit still passes 2. setFrameMultiplier(0) and setFrameMultiplier(-2) fail the positivity test in the same way.

A test should pin down several things. getFrameMultiplier returns 2 on a fresh tube. The accepted values 1, 2048 and a middle power of two are stored. The values 0, -1, 3 and 4096 are refused and leave the previous value in place. With a stub or spy on the core, a test should also confirm that playInit passes the stored value. Another check: changing the value after a successful playInit does not change the running core's page until playInit is called again.

No existing caller needs to change. The new public methods are additions, and every current call still gets the same results.

@@ -10,7 +10,12 @@
 import maven.recorder.util.RecorderLog;
 
 public class AudioPlayTube {
+	private static final int DEFAULT_FRAME_MULTIPLIER = 2;
+	// Page size in samples that AudioPlayCore divides by the frame multiplier.
+	private static final int CORE_PAGE_SAMPLES = 2048;
+
 	private boolean initialized = false;
+	private int frameMultiplier = DEFAULT_FRAME_MULTIPLIER;
 
 	private PlaybackThread trackIsland;
 	private AudioDecoder decoder;
@@ -20,6 +25,7 @@
 		this.trackIsland = null;
 		this.decoder = null;
 		this.playCore = null;
+		this.frameMultiplier = DEFAULT_FRAME_MULTIPLIER;
 	}
 
 	/**
@@ -32,6 +38,29 @@
 
 	public void setRepeat(boolean repeat) {
 		RecorderSettings.setBasicCycle(repeat);
+	}
+
+	/**
+	 * Sets the frame multiplier that the next playInit hands to AudioPlayCore. The value must be
+	 * positive and divide the 2048-sample page evenly; anything else is refused and the current
+	 * value kept. A core that is already built keeps its multiplier until playInit runs again.
+	 */
+	public boolean setFrameMultiplier(int multiplier) {
+		boolean tmpResult = true;
+		if (multiplier > 0 && CORE_PAGE_SAMPLES % multiplier == 0) {
+			frameMultiplier = multiplier;
+		} else {
+			RecorderLog.error("AudioPlayTube::setFrameMultiplier() invalid value " + multiplier);
+			tmpResult = false;
+		}
+		return tmpResult;
+	}
+
+	/**
+	 * 2 unless setFrameMultiplier has stored another value.
+	 */
+	public int getFrameMultiplier() {
+		return frameMultiplier;
 	}
 
 	public boolean playStart() {
@@ -80,10 +109,8 @@
 		decoder = new AudioDecoder(url);
 
 		if (decoder.isOpen()) {
-			// AudioPlayCore divides its 2048-sample page by this and scales the track buffer by
-			// it.
-			int frameMultiplier = 2;
-
+			// AudioPlayCore divides its 2048-sample page by the multiplier and scales the track
+			// buffer by it; setFrameMultiplier has already checked that it divides the page evenly.
 			playCore = new AudioPlayCore(decoder.getFrequency(), decoder.getChannels(), frameMultiplier);
 
 			if (playCore.isReady()) {
